The device-care settings screen can show the notifications switch as on while the system blocks the app's notifications, so users believe they will be alerted when nothing can arrive. The switch should appear on only when the user has chosen notifications and the system allows them, including after returning from system settings. The stored choice must not be overwritten.

In refreshPreferences the notification row takes its checked state straight from PrefsHelper.getBoolean("devicecare_reco_notify", true). That value records only what the user chose, or true when nothing has been chosen yet. Whether the system lets the app post notifications is never consulted, so the row can claim something that is not the case. The default makes this easy to hit: on Android versions where notifications need a runtime permission, a user who has neither granted it nor touched the row still sees the switch on.

The row should show the combination of both facts: the stored choice and the system's answer. NotificationManagerCompat.areNotificationsEnabled gives that answer, and it also covers a user who turns the app's notifications off in system settings, which a check for the runtime permission alone could miss on older Android versions. I considered writing false to devicecare_reco_notify when notifications are blocked, but that would destroy the user's choice, and the switch would stay off after the system block is lifted. Computing the displayed state on each refresh avoids this, because nothing is stored.

With the stored value true and notifications blocked, the present line sets isChecked to true, while the new check gives true && false, so the row shows off. With nothing stored, the default of true leads to the same two results. With the stored value true and notifications allowed, both versions show on, and with the stored value false, both show off. isEnabled still follows checkbox, so the row stays tappable while the system blocks notifications, provided background analysis is on. That matters because a tap on an off switch proposes true, which is probably the path on which NotificationSettingHandler asks for permission.

The existing refresh points are enough. onResume already calls refreshPreferences, so a user who changes the setting in system settings sees the right state on return. NotificationSettingHandler also calls refreshPreferences while the fragment is added. PreferenceActionHandler calls it too, so I take the context from the preference rather than from requireContext, which would throw if the fragment were detached at that moment. The class comment and the comment in onResume should mention the system state, since stored values are no longer the only input to the row.

A test should store true, block the app's notifications, resume the screen and expect the row to be unchecked with devicecare_reco_notify still true. It should then allow notifications, resume again and expect the row to be checked. A third case should store false with notifications allowed and expect an unchecked row. One thing still has to be checked in NotificationSettingHandler: if it accepts true without a further refresh while notifications are blocked, the switch may show on until the next resume. This change does not cover a single muted notification channel, because areNotificationsEnabled answers for the whole app.

@@ -3,7 +3,8 @@
  * one with analysis options and one with a clear-history row. The rows added in code are
  * non-persistent. refreshPreferences copies stored values into them when the screen is built and
  * on every resume, and separate listener objects handle changes. The stored background flag
- * decides whether the notification and interval rows are enabled. After the view is created,
+ * decides whether the notification and interval rows are enabled. The notification row also shows
+ * as off while the system blocks the app's notifications. After the view is created,
  * syncBackgroundPreference reads a feature flag off the main thread and applies it to
  * backgroundPreference.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.coroutineScope
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -71,7 +73,9 @@
         }
         findPreference<Preference>("devicecare_analysis_notifications")?.let { preference ->
             (preference as SwitchPreferenceCompat).apply {
-                isChecked = PrefsHelper.getBoolean("devicecare_reco_notify", true)
+                // Shown as on only when notifications can really arrive, not just when the stored
+                // choice is on.
+                isChecked = areNotificationsActive(preference)
                 // The notification row is enabled only when background analysis is stored as on.
                 isEnabled = checkbox
             }
@@ -145,10 +149,22 @@
     /** Whether background analysis is switched on. */
     private fun loadBackgroundEnabled(): Boolean = DeviceCareFeature.isEnabled()
 
+    /**
+     * Whether the user has chosen notifications and the system lets the app post them. The stored
+     * choice is only read, so it applies again once the system allows notifications.
+     */
+    private fun areNotificationsActive(preference: Preference): Boolean {
+        val chosen = PrefsHelper.getBoolean("devicecare_reco_notify", true)
+        // The preference's own context is used, so this also works while the fragment is detached.
+        return chosen &&
+            NotificationManagerCompat.from(preference.context).areNotificationsEnabled()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on resume shows values that listeners or other screens changed while this
-        // screen was away.
+        // screen was away. It also picks up notifications being blocked or allowed in the system
+        // settings in the meantime.
         refreshPreferences()
     }
 
